Several tests in ConfigParsersTest show the parsers accepting input but never check whether an error was logged along the way. These are the test that feeds every AppBasicsData key, the boolean-text test and the test that reads bare numbers and arrays as text. A parser could report a well-formed key as broken and still hand back the right value, and all three would pass. These tests should pin down how many error records each case produces. When the count is wrong, the failure should say which messages were logged, so a wrong key is easy to find.

The class attaches a handler to the shared logger, and each test starts with an empty `logged` list. Only a few tests ever look at that list. The tests that document lenient or complete input compare only the returned fields. `appBasicsConfig` checks every data field from a map where each key and each inner field is present. `booleanTextOtherThanTrueInAnyCaseGivesFalse` shows that "1" becomes false. `numberOrArrayUnderGetStringIsReadAsItsText` shows that a bare 60000 or an unquoted array is read as text. None of them asserts anything about `logged`, so the claim that these inputs are accepted cleanly is never tested.

That is a real gap, because one of the parsers' failure rules is to log and carry on. A parser that logged a spurious error while still filling in the field would look identical to a correct one under these tests. Take `{"interval":60000}` under key `739_hiido_config_interval`. Today the test compares only the returned "60000". If reading a number under getString logged a complaint before falling back to the text, `logged` would hold a record and the test would still pass. With a count check, the record makes the assertion fail and prints its message.

I want the check to be exact rather than a bare "is empty", because two of these tests are not error-free by design. In the boolean test, `videoPreload` is given enablePreload and disablePreloadOnBadNetwork but no goodNetworkExpireInSeconds. Under the missing-inner-key rule the class documents in its header, that probably yields one record. The bare-value parsers for isSupportEggVideoAnim and enable_audio_track read whole text and should add nothing. So the expected count there is 1. In the number-or-array test, the hiido object has its one field, but the video_preload_v2 object has ignoreTpl and no enablePreload. That is one record, and the number and the array themselves must add none. So that count is also 1. In `appBasicsConfig` every inner field is supplied and every JSON-object key holds a valid object, so the count is 0.

Asserting exact counts has a benefit over asserting emptiness or skipping the two partly-filled tests. The 1 in each case proves that the lenient conversion itself is silent, while the record the test already expects is accounted for. Adding the missing inner keys to those inputs instead would change what the tests exercise, and I want the inputs to stay as they are.

A bare `assertEquals(0, logged.size())` would say only "expected 0 but was 1", which sends the reader into the parsers to find which key complained. So I give the class a small helper, `assertLoggedCount`. It builds a message from each record's `getMessage()` and passes it to `assertEquals` along with the expected count and `logged.size()`. A failure then shows the logged texts directly. A null message just prints as "null", which is harmless. The helper sits beside the other private helpers, after `raw`, and uses only `LogRecord` and `assertEquals`, which the file already imports.

In `appBasicsConfig` the new check goes after the last JSON-object assertion, so it covers everything the single `appBasics` call logged. In the other two tests it goes after the final parse, so it counts every call in the test. Each new line gets a comment saying where the expected records come from. That way the numbers are not magic, and a later change to the inputs shows what the count must follow.

No existing assertion is removed or weakened. The returned-value checks stay exactly as they are, and the count checks elsewhere in the class are left alone. The handler setup and teardown do not change, so each test still sees only its own records. The header's claim that every test captures the parsers' errors to count them becomes closer to true, so no comment turns false.

Edge cases are the per-test isolation and the ordering. Isolation holds because JUnit 4 builds a fresh instance per method, so `logged` starts empty. Ordering holds because the checks come last. If a parser's missing-key handling ever changes so that one absent inner key logs twice, or zero times, the boolean and number tests will flag it. That is intended, since those counts are part of the documented behaviour.

@@ -99,6 +99,18 @@
             rawData.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return rawData;
+    }
+
+    /**
+     * Checks how many records the current test has logged so far, and on a mismatch lists their
+     * messages, so a failure shows which key was reported rather than only a bare count.
+     */
+    private void assertLoggedCount(int expected) {
+        StringBuilder messages = new StringBuilder();
+        for (LogRecord record : logged) {
+            messages.append('\n').append(record.getMessage());
+        }
+        assertEquals("records logged:" + messages, expected, logged.size());
     }
 
     /**
@@ -188,6 +200,9 @@
         assertEquals("https", data.mHttpsConfig.optString("k"));
         assertEquals("domain", data.mDomainConfig.optString("k"));
         assertEquals("quic", data.mQuicConfig.optString("k"));
+        // Every inner field is supplied and every JSON-object key holds a valid object, so
+        // nothing at all may be logged on the way to these values.
+        assertLoggedCount(0);
     }
 
     @Test
@@ -298,6 +313,9 @@
         assertFalse(preload.disablePreloadOnBadNetwork);
         assertTrue(new EggVideoAnimConfigClz$Parser().parse(raw("isSupportEggVideoAnim", "True")).isSupportEggVideoAnim);
         assertFalse(new AudioBaseConf$Parser().parse(raw("enable_audio_track", "1")).enableAudioTrack);
+        // The only record is for goodNetworkExpireInSeconds, left out of video_preload; reading
+        // "TRUE", "1" and "True" as booleans logs nothing.
+        assertLoggedCount(1);
     }
 
     @Test
@@ -307,6 +325,9 @@
         assertEquals("60000", new HiidoReportIntervalConfig$Parser().parse(raw("739_hiido_config_interval", "{\"interval\":60000}")).interval);
         assertEquals(Arrays.asList(101L, 102L),
                 new VideoPreloadConfV2$Parser().parse(raw("video_preload_v2", "{\"ignoreTpl\":[101,102]}")).ignoreTpl);
+        // The only record is for enablePreload, left out of video_preload_v2; reading the bare
+        // number and the unquoted array as text logs nothing.
+        assertLoggedCount(1);
     }
 
     @Test
